Every switch between home modes in this test waits at least 100 ms for the apply job, however quickly the job finishes. The test makes two switches, so that floor is paid twice per run. The 30-second limit is also only nominal: it counts sleep rounds rather than elapsed time, so each overslept round pushes it further out.

The wait should end within a few milliseconds of the job reporting that it has finished. The limit should be a real 30-second deadline. The check that the job finished must stay exactly as strict as it is now.

runApplyJob hands each pending apply job to a freshly built ModeJob by calling onStartJob with hand-made JobParameters. It then waits for the job, which finishes on another thread and reports through jobFinished. The wait is a counted loop of up to 300 rounds. Each round checks shadowOf(service).getIsJobFinished() and, if the job is not done, calls Thread.sleep(100). Once the loop ends, assertTrue checks the finished flag again.

The first check comes straight after onStartJob. A job that is already done by then costs nothing. But ModeJob works on another thread, so the first check will usually find it still running. From that point the loop cannot notice completion until the next 100 ms boundary.

Take a job that finishes 7 ms after onStartJob returns. Today the first check sees false and the thread sleeps 100 ms. The second check sees true, so that switch costs about 100 ms when 7 ms was needed. The test calls runApplyJob twice, once for HomeMode.FREE and once for HomeMode.ORIGINAL, so it pays this floor twice on every run. Any later test that drives more switches pays it once per switch. This polling loop is the one place the test spends time doing nothing, which makes it the hot path worth tightening.

The upper bound has a smaller flaw. "300 rounds of 100 ms" is only about 30 seconds if every sleep lasts exactly 100 ms. Thread.sleep may oversleep, and the time spent in each check also adds up. A job that never finishes therefore holds the test for at least 30 seconds and often longer, with no fixed end.

My plan is to move the wait into a small helper, awaitFinished. It takes a deadline from System.nanoTime() plus a 30-second timeout expressed with TimeUnit.SECONDS.toNanos(30). It then loops while the job is unfinished and the deadline has not passed, sleeping a very short interval each time. I compare with deadline - System.nanoTime() > 0, so the arithmetic stays correct even if the nanoTime values wrap. The timeout and the poll interval become named constants next to LAUNCHER, with comments saying why the interval is short. TimeUnit needs a new import.

With a 2 ms interval, the 7 ms job from the example is seen within about 2 ms of finishing, so each switch costs roughly 8 or 9 ms instead of 100. A job that never finishes now fails after roughly 30 seconds of wall-clock time plus at most one poll interval, no longer after 300 sleeps of uncertain length.

I considered two alternatives. One is to keep the counted loop with a smaller sleep and a larger count, say 15000 rounds of 2 ms. That keeps the drift problem and makes it worse, because oversleep then adds up over fifteen thousand rounds. The other is to block on a latch signalled from jobFinished. That would need a hook inside ModeJob or the shadow, which this test cannot add. Short polling against the finished flag the shadow already exposes is the narrowest change that removes the fixed floor. A 2 ms sleep is cheap for the JVM and does not keep a core busy.

The strictness must not change. The helper still checks the flag once before any sleep, so a job that is already done costs no sleep at all. It still ends with the same assertTrue on shadowOf(service).getIsJobFinished(), without an added message, so the failure looks the same as today. It throws InterruptedException just as the old loop did, and runApplyJob already declares that. The skip for jobs whose "action" extra is not ModeJob.APPLY stays untouched. So does the construction of the service and the JobParameters.

Two comments need updating. The comment above the loop says it polls every 100 ms for 300 rounds, which stops being true, so I rewrite it to describe the deadline. The class header explains that each request must be followed by runApplyJob. I add one sentence there saying the wait costs little more than the job itself, so a reader adding switches knows they are cheap. The test body and its assertions on adbd.home(), the screensaver setting and adbd.enabled(LAUNCHER) stay exactly as they are.

@@ -4,7 +4,8 @@
  * runs it on a ModeJob service the way the system would. The test then reads back the stored mode
  * and what the Adbd object reports for the home activity, the screensaver setting and the launcher
  * package's enabled state. Each request must be followed by runApplyJob before any assertion,
- * since nothing changes until the job has run.
+ * since nothing changes until the job has run. runApplyJob checks for the job's end every few
+ * milliseconds, so each switch costs little more than the job itself takes.
  */
 package io.sellanor;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModeJobTest {
     /**
@@ -33,6 +36,13 @@
      * in original mode.
      */
     private static final String LAUNCHER = "com.google.android.apps.tv.launcherx";
+    /** Longest time runApplyJob waits for a started job to report through jobFinished. */
+    private static final long JOB_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Pause between checks of the job's finished state. Kept short so a job that finishes quickly
+     * is noticed within a few milliseconds instead of at the end of a long sleep.
+     */
+    private static final long POLL_MILLIS = 2;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Runs the pending "apply" job the way the system would, and waits for it to finish. */
@@ -47,11 +57,23 @@
             // null or false.
             service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null,
                     null, 0, false, false, false, null, null, null));
-            // Polls every 100 ms for up to 300 rounds, about 30 seconds, because the job finishes
-            // on another thread and reports through jobFinished.
-            for (int i = 0; i < 300 && !shadowOf(service).getIsJobFinished(); i++) Thread.sleep(100);
-            assertTrue(shadowOf(service).getIsJobFinished());
+            // The job finishes on another thread and reports through jobFinished, so wait for it
+            // against a fixed deadline.
+            awaitFinished(service);
         }
+    }
+
+    /**
+     * Waits until the service reports the job finished, checking every POLL_MILLIS against a
+     * deadline rather than counting rounds, so the total wait stays bounded by JOB_TIMEOUT_NANOS
+     * however long each sleep actually takes.
+     */
+    private static void awaitFinished(ModeJob service) throws InterruptedException {
+        long deadline = System.nanoTime() + JOB_TIMEOUT_NANOS;
+        while (!shadowOf(service).getIsJobFinished() && deadline - System.nanoTime() > 0) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue(shadowOf(service).getIsJobFinished());
     }
 
     @Test
